In the competitions settings list, every call to calculate redraws the whole list, even when only one tick has changed. Each visible row is rebound in full for the sake of one checkbox, which is wasted work on a long list. When the rows are the same as before, calculate should refresh only the checkboxes whose state changed, plus the select-all row when its label flips. Rows whose ticks did not change are then left alone. Giving the adapter a country list through setCountryList must still redraw everything, and clicks must keep acting on current tick state.

Today calculate clears mContainerList, resets mNoneIsSelected to true, builds the rows again and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. The adapter does not compare the new rows with the ones it has just thrown away.

The clicks in this adapter go to the shared Competitions manager. The competition row's listener, for example, only calls toggleCompetition and changes no flag itself. The settings fragment calls calculate with its context to bring the ticks up to date, so a recalculation probably follows each click. That makes a single toggle the most common reason for calculate to run, and the full redraw is far too broad an answer to it.

The cost lies in what a full bind does. Both checkbox blocks are a plain choice between checkbox_full_dark and checkbox_empty_dark, which is cheap. A country row probably also starts loading its flag image when it is bound, and repeating that for every visible country because one competition was switched off is wasteful and may flicker.

Take a list with England, holding detail A enabled and detail B disabled, followed by France, holding only detail C enabled. With the select-all row at position 0, England is at 1, A at 2, B at 3, France at 4 and C at 5. The user switches C off and calculate runs. Under the present lines all six positions are invalidated. Under the new lines only positions 4 and 5 are announced, assuming a country is ticked when at least one of its details is enabled, which I take to be the rule in calculate. The select-all row stays as it is, because A is still enabled and mNoneIsSelected is false before and after.

If the user then switches A off as well, no detail is enabled any more. Positions 1 and 2 lose their ticks, and mNoneIsSelected goes from false to true, so position 0 is announced too. That row needs its image and its label replaced, and both follow from that one flag.

The approach is to remember the old containers and the old mNoneIsSelected before clearing, let calculate build the rows as it does now, and compare the two lists at the end. If they hold the same Country and CompetitionDetail objects in the same order, only the tick flags can differ, and I announce each row whose flag changed. In every other case I fall back to notifyDataSetChanged, which is today's behaviour.

DiffUtil from the RecyclerView library is the obvious alternative, but it solves a larger problem. It finds insertions, removals and moves, and its cost grows with the number of differences. Here the frequent case has no structural difference at all, and a structural difference is rare enough that a full redraw is fine. One pass over two lists of equal length is simpler, and the offset of one for the select-all row stays in a single place.

Calling notifyItemChanged without a payload would already narrow the redraw, but each changed country would still go through the full bind, and the default item animator may cross-fade the row. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When that payload is present on a row after position 0, only the checkbox image is set. The select-all row and every bind without the payload go through super, which calls the ordinary bind.

The checkbox choice then has two users, the full bind and the payload bind, so I move it into bindSelection and call it from both. It reads countryIsSelected for a country container and competitionDetailIsSelected otherwise, picks the image once and sets it on whichever checkbox the holder has. The view fields are nullable and a holder presumably fills only those of its own row type, so the other call does nothing.

Stale listeners are the trap in this design. A payload bind does not install new click listeners, so a country row keeps the listener from its last full bind. That listener probably decides between enabling and disabling by reading countryIsSelected on the container it captured. If calculate simply swapped in new containers, the captured one would keep its old flag, and the second click on a country would repeat the first action. So when the rows match, I copy the new flags into the old containers and put those back into mContainerList, which keeps the captured objects current.

Empty lists need care. If the adapter shows rows and setCountryList receives null, the RecyclerView must learn that the rows are gone. Two empty lists would count as identical in a naive comparison and nothing would be announced, so hasSameRows returns false when the old list is empty. This also means the first fill and an empty result both end in notifyDataSetChanged, as they do now.

setCountryList should keep its full redraw even when the caller passes the same Country objects again, because their names or images may have changed in the meantime. It therefore clears mContainerList before it calls calculate, the remembered list is empty, and the full redraw follows. The remaining difference is a Country modified in place and followed by calculate alone, where a new name would no longer appear if the order stays the same. The fragment hands over its list through setCountryList, so I accept that and state it in the comment.

Switching everything off with the select-all row can change many rows at once, and each one gets its own notifyItemChanged. Merging neighbouring rows into ranges is possible, but only the rows on screen are bound again straight away, and the extra bookkeeping does not seem worth it here. The public signatures of calculate and setCountryList stay the same, so both calls in the fragment compile as before.

A test should register an AdapterDataObserver and pin down the announcements. Toggling C in the example must announce exactly positions 4 and 5 with the payload, and a calculate with no state change must announce nothing. Calling setCountryList with the same list, and with null after a filled list, must each report a full change. One more case should click a country's checkbox twice with a calculate after each click, and check that the first click disables its details and the second enables them again.

@@ -126,12 +126,16 @@
     
     /**
      * Row view types returned by getItemViewType; 0 is not among them and acts as the fallback.
+     * The payload marks a row change that concerns nothing but the tick state.
      */
     companion object {
         //Cell Type
         private const val TYPE_COUNTRY = 1
         private const val TYPE_COMPETITION = 2
         private const val TYPE_SELECT_ALL = 3
+        
+        //Payload
+        private const val PAYLOAD_SELECTION = 1
     }
     
     init {
@@ -272,15 +276,7 @@
                         }
                     }
                 }
-                holder.countryCheckbox?.let { checkbox ->
-                    if (container.countryIsSelected) {
-                        //Checked
-                        checkbox.setImageResource(R.drawable.checkbox_full_dark)
-                    } else {
-                        //Unchecked
-                        checkbox.setImageResource(R.drawable.checkbox_empty_dark)
-                    }
-                }
+                bindSelection(holder, container)
             }
             
             //Competition
@@ -309,19 +305,33 @@
                     // Flips only this detail's state in Competitions.
                     it.setOnClickListener { Competitions.instance!!.toggleCompetition(context, container.competitionDetail!!.id) }
                 }
-                // Shows the state calculate read from Competitions, not the result of a click made
-                // since then.
-                holder.competitionCheckbox?.let { checkbox ->
-                    if (container.competitionDetailIsSelected) {
-                        //Checked
-                        checkbox.setImageResource(R.drawable.checkbox_full_dark)
-                    } else {
-                        //Unchecked
-                        checkbox.setImageResource(R.drawable.checkbox_empty_dark)
-                    }
-                }
-            }
-        }
+                bindSelection(holder, container)
+            }
+        }
+    }
+    
+    /**
+     * A row announced with PAYLOAD_SELECTION only gets its checkbox image replaced. The select-all
+     * row, whose label changes too, and all other binds go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position > 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mContainerList.get(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Shows the state calculate read from Competitions, not the result of a click made since then.
+     */
+    private fun bindSelection(holder: ViewHolder, container: Container) {
+        val isSelected = if (container.country != null) container.countryIsSelected else container.competitionDetailIsSelected
+        val image = if (isSelected) R.drawable.checkbox_full_dark else R.drawable.checkbox_empty_dark
+        
+        // Only the checkbox of the holder's own row type is set, the other one is null.
+        holder.countryCheckbox?.setImageResource(image)
+        holder.competitionCheckbox?.setImageResource(image)
     }
     
     /**
@@ -364,10 +374,15 @@
     
     /**
      * Rebuilds the rows from mCountryList and reads each detail's on/off state from Competitions,
-     * then redraws the whole list. Clicks change the state in Competitions, so calculate must be
-     * called again to show that change.
+     * then redraws the rows whose tick changed, or the whole list if the rows themselves differ.
+     * Clicks change the state in Competitions, so calculate must be called again to show that
+     * change. A country edited in place is only sure to be redrawn by setCountryList.
      */
     fun calculate(context: Context?) {
+        //Remember the current rows
+        val oldContainerList = ArrayList(mContainerList)
+        val noneWasSelected = mNoneIsSelected
+        
         //Clear
         mContainerList.clear()
         // Starts as true and is cleared by the first enabled detail found below.
@@ -435,13 +450,60 @@
         }
         
         //Update list
-        notifyDataSetChanged()
+        notifyRows(oldContainerList, noneWasSelected)
+    }
+    
+    /**
+     * Announces only the changed ticks if the rows are the same as before, else the whole list.
+     */
+    private fun notifyRows(oldContainerList: List<Container>, noneWasSelected: Boolean) {
+        if (!hasSameRows(oldContainerList)) {
+            notifyDataSetChanged()
+            return
+        }
+        
+        //Select All
+        if (mNoneIsSelected != noneWasSelected) {
+            notifyItemChanged(0, PAYLOAD_SELECTION)
+        }
+        
+        //Country and Competition
+        oldContainerList.forEachIndexed { index, oldContainer ->
+            val newContainer = mContainerList.get(index)
+            val selectionChanged = oldContainer.countryIsSelected != newContainer.countryIsSelected ||
+                    oldContainer.competitionDetailIsSelected != newContainer.competitionDetailIsSelected
+            
+            // Bound rows keep click listeners that hold the old container, so that one stays in
+            // the list and takes over the new flags.
+            oldContainer.countryIsSelected = newContainer.countryIsSelected
+            oldContainer.competitionDetailIsSelected = newContainer.competitionDetailIsSelected
+            mContainerList.set(index, oldContainer)
+            
+            if (selectionChanged) {
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION) //Add one to pass the Select All Cell
+            }
+        }
+    }
+    
+    /**
+     * An empty old list never counts as the same, so filling or emptying the list redraws it all.
+     */
+    private fun hasSameRows(oldContainerList: List<Container>): Boolean {
+        if (oldContainerList.isEmpty() || oldContainerList.size != mContainerList.size) {
+            return false
+        }
+        return oldContainerList.indices.all { index ->
+            oldContainerList.get(index).country === mContainerList.get(index).country &&
+                    oldContainerList.get(index).competitionDetail === mContainerList.get(index).competitionDetail
+        }
     }
     
     //--> PUBLIC METHODS
     fun setCountryList(context: Context?, countryList: List<Country>?) {
         // The list is sorted in place by calculate, so the caller's list is reordered too.
         mCountryList = countryList
+        // Without old rows calculate redraws everything, even if the same countries are set again.
+        mContainerList.clear()
         calculate(context)
     }
 
